KeyboardContent draws the search bar for every mode it does not recognise, so a wrong or newly introduced mode shows the wrong control with no sign of a fault. Only the search bar's own mode should draw it; an unknown mode should fail clearly.

The dispatch in invoke gives the bonus keyboard its own case but puts CustomSearchBar under the default label. The search bar is therefore what you get for anything that is not the keyboard, and the header comment says as much with "Any other mode". That label conflates two situations: a deliberate search bar and a mode nobody planned for. The second produces a plausible-looking screen with the wrong control on it, and since this branch never passes selected on, the chosen value disappears as well.

This is a latent fault rather than one I expect to see on screen today. The header says the constructor's argument order decides the mode, so in practice the value is probably always 0 or 1. The risk comes with a third mode: if someone adds it and forgets the dispatch, nothing complains. I give the search bar an explicit case 1 and let default throw an IllegalStateException that carries the mode value. Drawing nothing and returning Unit.INSTANCE would be the softer choice, but it hides the mistake just as well as the present fallback does.

With mode 1, the present lines call CustomSearchBar with the modifier, the callback, the composer and both flag words, and the new lines make exactly the same call and return Unit.INSTANCE. With mode 2, the present lines make that same search bar call, while the new lines throw with the text "Unknown mode: 2" before touching the composer. The header comment has to change too, because its sentence about any other mode stops being true.

A test should pin down that mode 1 still reaches the search bar with its flags handled as before, and that the keyboard mode is unaffected. The throwing path is harder to exercise, since ordinary construction probably cannot yield a third value; it would need reflection, and I would not bend the class to make it easier.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables with the arguments captured at construction. Mode 0 calls
- * BonusKeyboard with the modifier, the selected Integer and the change callback. Any other mode
- * calls CustomSearchBar with only the modifier and the callback. The constructor's argument order
+ * BonusKeyboard with the modifier, the selected Integer and the change callback. Mode 1 calls
+ * CustomSearchBar with only the modifier and the callback. Any other mode is a programming error
+ * and makes invoke throw instead of drawing the wrong control. The constructor's argument order
  * decides the mode, and the flag words are replayed the same way in both branches.
  */
 package app.ui.screens;
@@ -64,13 +65,18 @@
                 InsuranceUiKt.BonusKeyboard(this.modifier, this.selected, this.onChange, composer, updateChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerObject;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // selected is captured but not passed on in this branch.
                 CustomSearchBarKt.CustomSearchBar(this.modifier, this.onChange, composer, updateChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             }
+            default: {
+                // A mode without its own case must not pass for the search bar, which would also
+                // drop the selected value without a trace.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            }
         }
     }
 }
